The brush tool's UI settings can only be customised halfway. The color palette and the two option bars can be read but not replaced, the item ids an integrator needs for building own bars are bare numbers, and nothing relates the minimum and maximum limits of hardness or size to each other. Apps should be able to supply their own palette, bars and valid limit pairs in one chained configuration. The default brush color should follow the current palette until a color is set explicitly, even if it was read before. Existing callers and defaults must keep working.

The settings object is the place where an app describes how the brush tool looks, yet it is mostly a read surface. getColors hands out colorList, and nothing beside it accepts a palette. quickOptionList and optionList are both declared as val. The one chainable call around here is setBrushColor, which returns this, so the intended style is clear but only a single setting follows it.

There is a workaround today: an integrator can take the list from getColors, clear it and add own items, and can do the same with the two bars. That depends on the returned object being the live one, it leaves the list empty for a moment, and it bypasses any assignment to the setting itself. I want replacement to be a plain operation that takes a list and stores it.

Replacing a palette exposes a second problem in getBrushColor. When defaultBrushColor is null, the function takes the first entry that is not a StickerSpacerItem, resolves it, writes the result into defaultBrushColor and returns it. After that single read the derived value looks exactly like a color somebody chose. A getter therefore freezes the default, and whether a later palette has any influence depends on who happened to read first.

A concrete case shows it. With the default palette and nothing set, the first call to getBrushColor yields 0xFFFFFFFF from the white entry and stores it. If the app then empties the list and adds one entry resolving to 0xFFE75050, the present code still answers 0xFFFFFFFF, because the early return on the stored value wins. With the new code the same sequence answers 0xFFE75050, and so does setColors with that one entry.

The simplest cure is not to store the derived color at all. I considered clearing defaultBrushColor whenever a palette is assigned, but that would also wipe a color the integrator set on purpose, and the two cases cannot be told apart once both live in the same field. A second setting marking the value as derived would separate them, but it adds stored state only to undo a write that has no need to happen. Searching the list on each read is cheap for a palette.

The rest of getBrushColor keeps its outcomes. An empty list without a set color still throws the RuntimeException with the same text, since that text already tells the reader both ways out. A list of nothing but spacers, or a first color without a colorSource, still yields -1. The nested when inside the else branch has only two arms, so I flatten it into early returns while I am rewriting the body.

For the new setters I copy the incoming list into a fresh DataSourceArrayList and assign that. Storing the caller's list directly is not possible for an arbitrary List, and even where the type matched, later changes by the caller would leak into the settings. Copying also makes it safe to pass the result of getColors back in, which a clear followed by addAll on the same object would turn into an empty palette.

The price of assigning a new list is that whoever holds the old one does not see the change. BrushToolPanel passes uiConfigBrush.getColors() to the adapter it builds for its color list, so a palette replaced while that panel is open probably appears only when the panel is built again. That is acceptable for configuration, which normally happens before the editor starts, and the comment on setColors says that an earlier list stays as it was. Changing the live list in place remains possible.

I do not insert a heading spacer automatically in setColors. The palette from getColors includes its spacer, so a setter that takes the entries literally is the symmetrical choice. An app that wants a heading passes a StickerSpacerItem itself. An empty palette is accepted too, because the existing exception text treats an explicit brush color as a sufficient alternative to having items.

For the bars, the properties become var with a private setter, while the public way in is a function taking a List and returning the settings object. The getters keep their DataSourceArrayList types, so reading code is unaffected. The private property setter and the public function share a name on the JVM but differ in parameter type, DataSourceArrayList against List, so they do not clash. Making the property setter public would force callers to build a DataSourceArrayList and would break the chain.

Being able to supply a bar is of little use if the ids are guesswork. The delete item is built with 7, bring to front with 6, undo with 3, redo with 2, the color fill with 4, size with 1 and hardness with 5. The panel probably decides what to do by these numbers, so I give them public names in the companion object and use those names in the default lists. The values must stay exactly as they are, because any code comparing against the literals has to keep matching.

The limits need pair setters rather than more single ones. minimumSize and maximumSize can already be assigned separately, but nothing in those declarations ties one to the other. Assigning 0.3 as minimumSize and 0.1 as maximumSize is taken today without complaint from these lines, and a slider built on that would run backwards or worse. setSizeRange(0.3F, 0.1F) instead throws an IllegalArgumentException naming the range, before either value is written.

The check asks for a minimum of at least 0 that is strictly below the maximum. Strictness rules out a range of zero width, which gives a slider nothing to move; an app that wants no size control can leave that item out of its option list instead. A NaN on either side fails the comparison and is rejected too. I leave the four single properties unchecked: callers may move both limits one after the other, and a check there could reject a valid pair halfway through.

Tests should pin down the order of events around the color: read the default, replace the palette, read again and expect the new first color; then set a color, replace the palette and expect the set color to survive. They should also cover setColors(getColors()) preserving all entries, later changes to a passed list having no effect, unchanged ids in the default bars, and a rejected range leaving both limits as they were. A parcel round trip with a replaced palette is worth adding, since I expect the delegate to handle it like the defaults but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the brush tool's UI settings: a color palette, limits for hardness and size, and the item
  * lists for the option and quick option bars, each stored through a SettingDefinition delegate
- * with a built-in default. getBrushColor and setBrushColor share the private defaultBrushColor,
- * which stays null until it is set or until getBrushColor derives it from the first non-spacer
- * entry of colorList. The Parcel constructor and CREATOR restore the settings from a Parcel, and
+ * with a built-in default. Chainable setters replace the palette, the bars and the limit pairs.
+ * getBrushColor and setBrushColor share the private defaultBrushColor, which stays null until
+ * setBrushColor is called; while it is null, getBrushColor answers with the first non-spacer entry
+ * of colorList. The Parcel constructor and CREATOR restore the settings from a Parcel, and
  * the no-argument constructor passes null to it.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -69,6 +70,15 @@
   fun getColors(): ArrayList<ColorItem> = colorList
 
   /**
+   * Replaces the palette with a copy of the given entries, in their order and without adding a
+   * heading spacer. A list fetched through getColors earlier stays as it was.
+   */
+  fun setColors(colors: List<ColorItem>): UiConfigBrush {
+    colorList = DataSourceArrayList<ColorItem>().also { it.addAll(colors) }
+    return this
+  }
+
+  /**
    * Returns this so calls can be chained; once stored, this value is what getBrushColor returns on
    * every later call.
    */
@@ -78,33 +88,28 @@
   }
 
   /**
-   * Returns the stored brush color, or stores and returns the first color of the color list.
+   * Returns the color set through setBrushColor, or else the first color of the current palette.
    */
   fun getBrushColor(): Int {
-    // Example: with nothing stored and the default palette, the spacer is skipped, the white entry
-    // resolves to 0xFFFFFFFF, that value is stored, and later calls return it at once.
-    val fromStore = defaultBrushColor
-
-    if (fromStore != null) {
-      return fromStore
-    } else {
-      when {
-        colorList.size > 0 -> {
-          // A list holding only spacers, or a first entry without a colorSource, yields -1 without
-          // storing anything, so the search runs again on the next call.
-          val colorItem = colorList.firstOrNull { it !is StickerSpacerItem } ?: return -1
-          val color = (colorItem.colorSource?.resolveColor() ?: return -1)
-          defaultBrushColor = color
-          return color
-        }
-
-        else -> throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setBrushColor(Int)")
-      }
-    }
-  }
-
-  /**
-   * Null means no color chosen yet; the boxed Integer type from javaObjectType lets the setting
+    // Example: with nothing set and the default palette, the spacer is skipped and the white entry
+    // resolves to 0xFFFFFFFF. That value is not stored, so a replaced palette decides anew.
+    val explicitColor = defaultBrushColor
+
+    if (explicitColor != null) {
+      return explicitColor
+    }
+    if (colorList.isEmpty()) {
+      throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setBrushColor(Int)")
+    }
+
+    // A list holding only spacers, or a first entry without a colorSource, yields -1.
+    val colorItem = colorList.firstOrNull { it !is StickerSpacerItem } ?: return -1
+    return colorItem.colorSource?.resolveColor() ?: -1
+  }
+
+  /**
+   * Null means setBrushColor has not been called and the palette decides; only setBrushColor
+   * writes this value. The boxed Integer type from javaObjectType lets the setting
    * hold null.
    */
   private var defaultBrushColor: Int? by SettingDefinition(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -118,18 +123,44 @@
   var minimumSize by SettingDefinition(0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
+   * Sets both hardness limits; throws IllegalArgumentException unless 0 <= minimum < maximum.
+   */
+  fun setHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+    requireValidRange("hardness", minimum, maximum)
+    minimumHardness = minimum
+    maximumHardness = maximum
+    return this
+  }
+
+  /**
+   * Sets both size limits; throws IllegalArgumentException unless 0 <= minimum < maximum.
+   */
+  fun setSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+    requireValidRange("size", minimum, maximum)
+    minimumSize = minimum
+    maximumSize = maximum
+    return this
+  }
+
+  private fun requireValidRange(name: String, minimum: Float, maximum: Float) {
+    require(minimum >= 0F && minimum < maximum) {
+      "The brush $name range from $minimum to $maximum is invalid, the minimum must be at least 0 and below the maximum"
+    }
+  }
+
+  /**
    * Items keep insertion order: a delete icon, a 48 dp space, a SpaceItem(1), a bring-to-front
    * item, another SpaceItem(1), then undo and redo images.
    */
-  val quickOptionList: DataSourceArrayList<BaseItem> by SettingDefinition(
+  var quickOptionList: DataSourceArrayList<BaseItem> by SettingDefinition(
     DataSourceArrayList<BaseItem>().also {
-      it += IconItem(7, R.string.pesdk_brush_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+      it += IconItem(OPTION_DELETE, R.string.pesdk_brush_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
       it += DpSpaceItem(48)
       it += SpaceItem(1)
-      it += EnabledImageItem(6, R.string.pesdk_brush_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+      it += EnabledImageItem(OPTION_BRING_TO_FRONT, R.string.pesdk_brush_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
       it += SpaceItem(1)
-      it += ImageItem(3, R.drawable.imgly_icon_undo, false)
-      it += ImageItem(2, R.drawable.imgly_icon_redo, false)
+      it += ImageItem(OPTION_UNDO, R.drawable.imgly_icon_undo, false)
+      it += ImageItem(OPTION_REDO, R.drawable.imgly_icon_redo, false)
     },
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
@@ -137,15 +168,24 @@
     arrayOf(),
     null, null, null, null, null
   )
+    private set
+
+  /**
+   * Replaces the quick option bar with a copy of the given items; use the OPTION_ ids for them.
+   */
+  fun setQuickOptionList(items: List<BaseItem>): UiConfigBrush {
+    quickOptionList = DataSourceArrayList<BaseItem>().also { it.addAll(items) }
+    return this
+  }
 
   /**
    * Defaults hold a ColorFillItem followed by size and hardness entries, in that order.
    */
-  val optionList: DataSourceArrayList<ImageSourceItem> by SettingDefinition(
+  var optionList: DataSourceArrayList<ImageSourceItem> by SettingDefinition(
     DataSourceArrayList<ImageSourceItem>().also {
-      it += ColorFillItem(4, 0)
-      it += ImageSourceItem(1, R.string.pesdk_brush_option_size, ImageSource.create(R.drawable.imgly_icon_options_size))
-      it += ImageSourceItem(5, R.string.pesdk_brush_button_hardness, ImageSource.create(R.drawable.imgly_icon_option_hardness))
+      it += ColorFillItem(OPTION_COLOR, 0)
+      it += ImageSourceItem(OPTION_SIZE, R.string.pesdk_brush_option_size, ImageSource.create(R.drawable.imgly_icon_options_size))
+      it += ImageSourceItem(OPTION_HARDNESS, R.string.pesdk_brush_button_hardness, ImageSource.create(R.drawable.imgly_icon_option_hardness))
     },
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
@@ -153,6 +193,15 @@
     arrayOf(),
     null, null, null, null, null
   )
+    private set
+
+  /**
+   * Replaces the option bar with a copy of the given items; use the OPTION_ ids for them.
+   */
+  fun setOptionList(items: List<ImageSourceItem>): UiConfigBrush {
+    optionList = DataSourceArrayList<ImageSourceItem>().also { it.addAll(items) }
+    return this
+  }
 
   /**
    * Delegates to the Parcel constructor with null.
@@ -167,6 +216,17 @@
   }
 
   companion object {
+    /**
+     * Item ids used by the default option and quick option bars.
+     */
+    const val OPTION_SIZE = 1
+    const val OPTION_REDO = 2
+    const val OPTION_UNDO = 3
+    const val OPTION_COLOR = 4
+    const val OPTION_HARDNESS = 5
+    const val OPTION_BRING_TO_FRONT = 6
+    const val OPTION_DELETE = 7
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigBrush> = object : Parcelable.Creator<UiConfigBrush> {
       override fun createFromParcel(parcel: Parcel): UiConfigBrush =
